When an entry contingency is removed, the contingency order that depends on it is marked DELETED, but its related orders are left as they are. If a DELETED update for the same contingency follows, they are still not cancelled, because the owner already counts as deleted. Orders can therefore stay working with no entry contingency behind them.

Removal should have the same effect as an update to DELETED: the owner is marked DELETED with the same text, its related orders are cancelled and the order change is notified. An owner that is already DELETED should be left untouched by either event, including its status text.

The listener has two ways of learning that the owner's entry contingency is gone, and they do different amounts of work. The removal handler, once the contingency's id equals the owner's contingencyId2, calls setStatus with OrderState2.DELETED and the text "Entry contingency is deleted." and returns. The update handler, when the contingency's status is DELETED, takes the owner's related orders, sets the same status with the same text, puts every order into OrderStatus.CANCELED and calls notifyOrderChange. From the owner's point of view both events say the same thing, yet only one of them clears up.

The gap is worse than a missing step because of how the two handlers interact. The update branch only runs while the owner's status is not DELETED, which is there to keep a repeated DELETED update from cancelling again. A removal sets that very status. So when the removal comes first, it skips the cancelling itself and also shuts the door on the update that would have done it. Whether the orders get cancelled depends on which event arrives first, and nothing in these handlers settles that order.

Take an owner with status NEW, contingencyId2 equal to "C7" and two related orders. A removal of "C7" today gives an owner in DELETED and two orders in whatever state they had. If an update of "C7" with status DELETED follows, the condition on the owner's status is false, so the orders are still untouched. With the new behaviour the removal itself marks the owner, sets both orders to CANCELED and notifies once; the later update finds the owner DELETED and does nothing more.

The opposite order has to stay sound too. If the DELETED update comes first, both orders are cancelled there, as they are now. The removal that follows today calls setStatus a second time with the same status and text. Under the new behaviour it returns early, because the owner is already DELETED. That is a small visible difference: no second status call, and an owner deleted earlier for some other reason keeps the text it was given then. I think that is the better outcome, and the task says so openly.

I want one private method that does the whole deletion, with the check on the owner's status at its top, and both handlers calling it. The code suggests a smaller alternative, which is to copy the loop into the removal handler. That would leave two copies of the guard, the loop and the notification, and a difference between two such copies is exactly what is wrong today. Dropping the status check from the update branch instead would let a late update cancel the orders, but it would also cancel them again on every repeat, and a removal with no update after it would still leave them working.

Inside the shared method I keep the sequence the update branch already has. The related orders are fetched before the status changes, since a DELETED owner may no longer hand them out; I have not confirmed that, but keeping the order costs nothing. The status is set before the loop, so if cancelling an order leads to another event for this owner, that event meets the guard and stops. An owner with no related orders simply passes through the loop zero times, gets its status and is notified.

The handling of a NEW contingency stays where it is. After a DELETED update the contingency's own status is not NEW, so the handler still returns before onPositionChanged, whether or not the owner was already deleted. I leave alone the question of a NEW update that arrives after a removal: it reaches onPositionChanged today and will continue to, and deciding otherwise is a separate matter about the owner's position.

No caller has to change. ContingencyOrder builds the listener with itself as the only argument, and that constructor is not affected. What should still be checked is whether anything removes contingencies as plain housekeeping while expecting the orders to live on. That seems unlikely to me, given that removal already puts the owner into DELETED. The opening comment must change as well, because it says that removal only marks the owner.

A test should pin down four sequences on an owner with two related orders: removal alone, removal then DELETED update, DELETED update then removal, and two DELETED updates. Each should end with the owner DELETED, both orders CANCELED and exactly one order change notification. A removal with a different contingency id should leave both the owner and its orders alone, and an owner already DELETED with its own text should still carry that text after a removal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to contingency removal and update events for one owning contingency order. It acts only
  * on events for the owner's trading context and on the contingency whose id equals the owner's
- * contingencyId2. Removal marks the owner DELETED. An update to DELETED also cancels the owner's
- * related orders, and an update while still NEW makes the owner recompute its position.
+ * contingencyId2. Removal and an update to DELETED have the same effect: the owner is marked
+ * DELETED, its related orders are cancelled and the order change is notified. Neither touches an
+ * owner that is already DELETED. An update while still NEW makes the owner recompute its position.
  */
 package CVS.contingency;
 
@@ -17,6 +18,10 @@
 /**
  * Listener on Contingency update / delete. When receiving such event
  * reacts accordingly on the ContingencyOrder which owns this.
+ * <p>
+ * The related orders of the owner do not outlive its entry contingency: the first
+ * event which tells that the contingency is gone cancels them, be it a removal or
+ * an update to DELETED.
  */
 class ContingencyListener extends NoOpParkCareListener {
 
@@ -43,7 +48,9 @@
         }
 
         if (owner.contingencyId2 != null && owner.contingencyId2.equals(contingency.getContingencyId())) {
-            owner.setStatus(OrderState2.DELETED, "Entry contingency is deleted.");
+            // No DELETED update has to precede or follow a removal, so the orders are cancelled
+            // here as well.
+            deleteOwnerAndCancelOrders();
             return;
         }
     }
@@ -58,15 +65,8 @@
             return;
         }
         if (owner.contingencyId2 != null && owner.contingencyId2.equals(contingency.getContingencyId())) {
-            // The check on the owner's status keeps a repeated DELETED update from cancelling
-            // orders again.
-            if (contingency.getStatus() == OrderState2.DELETED && owner.getStatus() != OrderState2.DELETED) {
-                ObjectListView orders = owner.getRelatedOrders();
-                owner.setStatus(OrderState2.DELETED, "Entry contingency is deleted.");
-                for (int out = 0; out < orders.size(); out++) {
-                    ((CVSOrder) orders.get(out)).setState(OrderStatus.CANCELED);
-                }
-                owner.notifyOrderChange();
+            if (contingency.getStatus() == OrderState2.DELETED) {
+                deleteOwnerAndCancelOrders();
             }
             // After a deletion the status is not NEW, so this returns; only updates of a NEW
             // contingency refresh the owner's position.
@@ -77,4 +77,24 @@
             return;
         }
     }
+
+    /**
+     * Marks the owner DELETED and cancels its related orders, because its entry
+     * contingency is gone. Does nothing when the owner is already DELETED.
+     */
+    private void deleteOwnerAndCancelOrders() {
+        // The same contingency may be reported both as removed and as updated to DELETED, in any
+        // order and repeatedly; only the first of these events cancels the orders.
+        if (owner.getStatus() == OrderState2.DELETED) {
+            return;
+        }
+        ObjectListView orders = owner.getRelatedOrders();
+        // The status is set before the orders are cancelled, so that an event raised by the
+        // cancelling finds the owner already DELETED.
+        owner.setStatus(OrderState2.DELETED, "Entry contingency is deleted.");
+        for (int out = 0; out < orders.size(); out++) {
+            ((CVSOrder) orders.get(out)).setState(OrderStatus.CANCELED);
+        }
+        owner.notifyOrderChange();
+    }
 }
